The home screen refresh is scheduled for the next whole hour in UTC, not on the device's local clock. In zones with a non-whole-hour offset, such as UTC+05:30, the cached home data rolls over at half past the local hour instead of on the hour. The refresh should fall on the next whole hour of local time.

When visibleTime equals now, next starts from now + 3600 - floorMod(now, 3600). That is the next multiple of 3600 seconds since the epoch, which is a whole hour in UTC. It then pulls that time earlier to any upcoming event or campaign boundary. The signature from sources already includes TimeZone.getDefault().getID(), so the home cache is treated as depending on the device's zone. The hourly boundary ignores that zone. In a zone whose offset is a whole number of hours, UTC and local hour boundaries coincide and nothing goes wrong. For offsets like +05:30, +05:45 or -03:30, the cache stays valid past the local :00, and anything hour-based on the home screen shows stale data for up to 30 or 45 minutes.

I want to keep "next whole hour" as the baseline but measure it on the local clock. I'll take the default zone's offset at now from TimeZone.getOffset, which takes milliseconds. I'll shift now by that offset before the floorMod and apply the result to the unshifted now. I'll put this in a small private helper beside before, so next still reads as "start from the next hour, then pull earlier". Using java.time would work as well, but TimeZone is already imported and used for the signature, so the two stay consistent.

The offset is read at now. A zone that changes its offset by a fraction of an hour inside the coming hour could be off once, but every common DST shift is a whole hour, and hour boundaries in such shifts line up before and after the change. In UTC, or any whole-hour zone, results stay exactly as today. The doc comment's example needs to say which zone it assumes, and it gains a second case.

Take now 7300. In UTC the offset is 0, floorMod(7300, 3600) is 100, and the result stays 10800. At UTC+05:30 the offset is 19800. Today's code still gives 10800, which is 08:30 local. With the local-hour calculation, floorMod(27100, 3600) is 1900, so the result is 7300 + 3600 - 1900 = 9000. Since 9000 + 19800 = 28800, that is exactly 08:00 local. A test should pin both cases down, with the default zone set explicitly.

@@ -24,6 +24,15 @@
 		return candidate > now ? Math.min(current, candidate) : current;
 	}
 
+	/**
+	 * Returns the first whole hour after now on the device's local clock, using the default time
+	 * zone's offset at now, so zones offset by a fraction of an hour still roll over at :00.
+	 */
+	private static long nextLocalHour(final long now) {
+		long offset = TimeZone.getDefault().getOffset(now * 1_000L) / 1_000L;
+		return now + 3_600L - Math.floorMod(now + offset, 3_600L);
+	}
+
 	private static long creatorBoundaries(long result, final JSONArray campaigns, final long now)
 			throws JSONException {
 		for (int index = 0; campaigns != null && index < campaigns.length(); index++) {
@@ -39,16 +48,17 @@
 
 	/**
 	 * Returns now unchanged when visibleTime differs from it. Otherwise it starts from the next
-	 * whole hour and pulls that earlier to any future event start, the second after an event ends,
-	 * the second after its shop's week-long tail, or a campaign's start, end or shop end. Example:
-	 * now 7300 gives 7300 + 3600 - 100 = 10800.
+	 * whole hour in the device's default time zone and pulls that earlier to any future event
+	 * start, the second after an event ends, the second after its shop's week-long tail, or a
+	 * campaign's start, end or shop end. Example: in UTC, now 7300 gives 7300 + 3600 - 100 =
+	 * 10800; at UTC+05:30 it gives 7300 + 3600 - 1900 = 9000.
 	 */
 	static long next(final long now, final long visibleTime, final JSONObject events,
 			final JSONArray creatorScouts, final JSONArray creatorEvents)
 			throws IOException, ParseException, JSONException {
 		if (visibleTime != now)
 			return now;
-		long result = now + 3_600L - Math.floorMod(now, 3_600L);
+		long result = nextLocalHour(now);
 		JSONArray liveEvents = events == null ? null : events.getJSONArray("events");
 		for (int index = 0; liveEvents != null && index < liveEvents.length(); index++) {
 			JSONObject event = liveEvents.getJSONObject(index);
